Overview frames can only be given one fixed column count, and it applies to every new frame whatever its page orientation. Landscape pages are wider than portrait ones. A count that suits portrait pages therefore crowds a landscape overview, and a count tuned for landscape wastes room on portrait pages. Applications should be able to set separate column counts for portrait and landscape print requests. Each new overview frame should then use the count that matches the orientation in the print attributes it is opened with. The existing single-count setting must keep working exactly as it does now.

Today the frame keeps one static `fixedColumnCount`, which `setFixedColumnCount` writes. The constructor hands it unchanged to `ViewWindowSetup.setUpPrintableOverview`. The value is read once, when the frame is built. A zero means the panel picks its own layout. The constructor also receives the `PrintRequestAttributeSet` the frame is opened with, and that set can carry an `OrientationRequested` attribute. So the frame already knows at creation time whether it will show portrait or landscape pages, but the column count ignores that.

I want two remembered counts, one for portrait and one for landscape, and a way to set them together. The old `setFixedColumnCount(int)` has to stay, because the customization facade calls it. It becomes a shortcut that sets both counts to the same value, so an application that only ever used it sees no difference. The new setter takes the portrait count first and the landscape count second, and it keeps the same meaning for zero.

The choice between the two counts goes into a small private static helper that looks at the attribute set. It has to be static, or at least must not touch instance state, because the constructor needs the value right after `super(...)`. Keeping the helper separate also keeps the constructor call as short as it is now. It reads `attrSet.get(OrientationRequested.class)`. When that equals `LANDSCAPE` or `REVERSE_LANDSCAPE`, the landscape count applies. Otherwise the portrait count applies, and "otherwise" includes `PORTRAIT`, `REVERSE_PORTRAIT` and a set with no orientation at all. The javadoc says a null attribute set stands for an empty set, so the helper treats null like a set without an orientation and returns the portrait count. It does not rely on the super constructor having swapped the null for something else. I compare with `equals` rather than identity, so a missing orientation needs no separate null check.

I also considered two other routes. One is to re-derive the count from the orientation panel after a page setup change. The other is to push a new count into frames that are already open. Both would need control over the panel's column layout after construction, and this class only passes the count in once through `setUpPrintableOverview`. So the choice stays a creation-time decision, like the current one. If the user switches orientation later in the page setup dialog, `handlePageSetupActionButtonPress` still redraws the pages and updates the orientation panel, but the grid keeps the columns it started with. The javadoc of the new setter should say the count applies to new frames only, just as the existing comment does.

Edge cases mostly come down to zero and to missing orientation data. If only one of the two counts is zero, that orientation falls back to the panel's own choice while the other stays fixed. That is useful when an application only wants to pin landscape. Negative values pass through unchecked, as they do today. I do not want to add validation the current setter never had, since that would change what existing callers get.

For concrete values: with the present code, `setFixedColumnCount(4)` makes every overview frame four columns wide, whether the attribute set says `LANDSCAPE` or nothing. Under the new code the same call sets both counts to 4, so both of those frames are still four columns wide. After setting portrait to 4 and landscape to 2, a frame opened with a set holding `OrientationRequested.LANDSCAPE` gets 2 columns. A frame opened with a null set, or with a fresh `HashPrintRequestAttributeSet` as the column test probably does, gets 4.

Apart from the import of `javax.print.attribute.standard.OrientationRequested`, nothing outside the fields, the constructor argument and the setters changes. The title, the panel creation, the toolbar panel and printing stay as they are. A test should pin down four things. A landscape or reverse-landscape set picks the landscape count. Portrait, reverse portrait, an empty set and null pick the portrait count. The old single setter still drives both. A zero for one orientation leaves that orientation to the panel. The tests should reset both counts to zero afterwards, since the values are static and would otherwise leak into other tests that build overview frames.

@@ -7,6 +7,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JPanel;
 
 import jpdf.gui.dialog.AbstractPrintDialog;
@@ -19,8 +20,11 @@
  */
 public class OverviewPrintableFrame extends AbstractViewFrame {
 
-	/** Column count of new overview frames; 0 keeps the panel's own choice. */
-	private static int fixedColumnCount = 0;
+	/** Column count of new portrait overview frames; 0 keeps the panel's own choice. */
+	private static int portraitColumnCount = 0;
+
+	/** Column count of new landscape overview frames; 0 keeps the panel's own choice. */
+	private static int landscapeColumnCount = 0;
 
 	private final Printable PRINTABLE;
 	private final ViewWindowAdministrator.OrientationSelectionPanel ORIENTATION_PANEL;
@@ -43,12 +47,42 @@
 
 		PRINTABLE = printable;
 		ORIENTATION_PANEL = ViewWindowSetup.setUpPrintableOverview(this, locale, printable,
-			operationsPanel, this::addToolBarPopupMenu, fixedColumnCount);
+			operationsPanel, this::addToolBarPopupMenu, columnCountFor(attrSet));
 	}
 
-	/** Sets the column count of new overview frames (0 for the panel's own choice). */
+	/**
+	 * Sets the column count of new overview frames (0 for the panel's own choice),
+	 * whatever their orientation.
+	 */
 	public static void setFixedColumnCount(int columnCount) {
-		fixedColumnCount = columnCount;
+		setFixedColumnCounts(columnCount, columnCount);
+	}
+
+	/**
+	 * Sets the column counts of new overview frames separately for portrait and
+	 * landscape print attributes (0 for the panel's own choice).
+	 *
+	 * @param portraitCount Column count when the attributes ask for portrait or
+	 *        reverse portrait orientation, or name no orientation.
+	 * @param landscapeCount Column count when the attributes ask for landscape or
+	 *        reverse landscape orientation.
+	 */
+	public static void setFixedColumnCounts(int portraitCount, int landscapeCount) {
+		portraitColumnCount = portraitCount;
+		landscapeColumnCount = landscapeCount;
+	}
+
+	/** Returns the column count of a new frame opened with the given print attributes. */
+	private static int columnCountFor(PrintRequestAttributeSet attrSet) {
+		if (attrSet == null) {
+			return portraitColumnCount;
+		}
+		Object orientation = attrSet.get(OrientationRequested.class);
+		if (OrientationRequested.LANDSCAPE.equals(orientation)
+				|| OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+			return landscapeColumnCount;
+		}
+		return portraitColumnCount;
 	}
 
 	/** Redraws the pages and shows the orientation chosen in the page setup dialog. */
